The third-party SDK debug logging is hard-wired and inconsistent. Umeng logging is always on, even in release builds. JPush debug logging is always off, even while developing. Nothing can be changed without editing the code.

I want one switch that governs SDK debug logging for both Umeng and JPush. By default it should follow whether the app is a debuggable build. It should also be possible to override it per build through a `sdk_debug_log` boolean meta-data entry in the manifest. That way release builds stop writing SDK logs, and developers get full output when they need it.

Right now `initUmeng` calls `UMConfigure.setLogEnabled(true)` unconditionally. Every build, including the one shipped to users, has the Umeng SDK writing its log output. A few lines further into `onCreate`, `JPushInterface.setDebugMode(false)` is also unconditional, and its comment says it turns debug logs off. So the two SDKs sit at opposite ends. One is always noisy and the other is always silent. Neither choice depends on what kind of build is running. That is awkward in both directions. Release builds leak SDK chatter into logcat. When push delivery misbehaves during development, there is no way to see JPush's own diagnostics without changing source.

What I want is a single decision, made once per process, that both SDK calls read. The natural default is the build's debuggable flag. A debug build gets SDK logs and a release build does not. On top of that default I want an explicit override. That covers the times when someone needs logs from a release-signed build on a test device, or wants a quiet debug build.

For the default I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is the generated `BuildConfig.DEBUG`. The platform flag needs nothing outside the Android SDK itself, and it reflects what the installed package actually declares, so I prefer it. It also needs only one new import.

For the override, a manifest meta-data entry fits how this class already takes its configuration. The Umeng key and secret and the WeChat app id all come from resources, not constants in code. Meta-data can differ per build type or flavor through manifest placeholders, and it needs no new resource file. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception. If it does occur, I return null and fall back to the debuggable default rather than crash in `onCreate`.

The key is `sdk_debug_log`. I check `containsKey` first, so an absent entry leaves the debuggable default in charge. When the entry exists, I call `getBoolean` with the debuggable value as the fallback. An entry written as `android:value="true"` or `"false"` is stored by the platform as a Boolean and is honored. If someone writes a value that does not parse as a boolean, the Bundle returns the fallback instead of throwing. So a typo degrades to the default rather than breaking startup.

The result is kept in an instance field, `sdkDebugLog`, computed in `onCreate` before `initUmeng()` runs. Ordering matters here. `initUmeng` reads the field in place of the literal `true`, so the assignment has to come first. I put it right above the Umeng block, after the main-process check. That check does not depend on the flag, so nothing about `initInMainProcess` moves. The JPush call then becomes `JPushInterface.setDebugMode(sdkDebugLog)`. I rewrite its trailing comment, because "关闭调试日志" would no longer be true whenever the flag is on.

The flag is computed in every process, because both SDKs are initialized in every process, as the header comment says. Computing it in the main-process branch only would leave secondary processes with the field's default of false. For Umeng that is a change, but not the one I intend. The header comment describes what `onCreate` does. I add a sentence saying that SDK debug logging follows the debuggable flag unless the meta-data key overrides it.

I consider a public static switch that code could set before `onCreate`, but that is fragile. `Application.onCreate` runs before almost any other app code could set it, apart from this class's own static block and the app's content providers. A manifest entry is the only override that can actually take effect at this point in startup.

Here is what callers and users will notice. In a release build with no meta-data, the debuggable flag is clear, so `sdkDebugLog` is false. Umeng logging goes from on today to off. JPush debug stays off as it is today. In a debug build with no meta-data, the flag is true. Umeng logging stays on and JPush debug mode goes from off today to on. In a release build whose manifest carries `sdk_debug_log` set to true, both SDKs log. In a debug build with it set to false, both are quiet. The WeChat registration, the Umeng key, channel and secret, and the QQ platform config are untouched. Nothing about what is sent to those services changes, only local log verbosity.

Beyond logging, I leave `UMConfigure.init` alone. The channel string "Umeng" and the device type stay exactly as they are, since the statistics backend groups data by them.

A test should pin down the resolution rules. With no meta-data, the result equals the debuggable bit. With meta-data true or false, the result equals that value regardless of the bit. With a non-boolean value, the result falls back to the bit. An instrumentation check can also confirm that `initUmeng` sees the resolved value. That means the field is assigned before the call, which is the one ordering mistake that would silently turn Umeng logs off in debug builds.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework. The helpers stay private so nothing outside the class gains a dependency on them. No existing name changes.

@@ -3,6 +3,8 @@
  * the app starts. The static block registers the default pull-to-refresh header and footer once
  * per process. onCreate installs the default loading adapter first, then initializes Umeng, WeChat
  * and JPush in every process. AppManager and Baidu Map are initialized only in the main process.
+ * Debug logging of the Umeng and JPush SDKs follows the debuggable flag of the installed package,
+ * unless the manifest carries a boolean "sdk_debug_log" meta-data entry, which then decides it.
  * The main process is found by comparing the package name with the name of the process whose pid
  * matches this one.
  */
@@ -11,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+    /**
+     * Manifest meta-data key that overrides whether third-party SDKs write debug logs.
+     */
+    private static final String META_SDK_DEBUG_LOG = "sdk_debug_log";
+
+    /**
+     * Whether Umeng and JPush debug logging is on; resolved at the start of SDK setup in onCreate.
+     */
+    private boolean sdkDebugLog;
 
     static {
         // Runs at class load, so the creators are registered before any SmartRefreshLayout in this
@@ -55,6 +70,9 @@
         }
 
 
+        // Resolved in every process before any SDK reads it, since the SDKs below run everywhere.
+        sdkDebugLog = resolveSdkDebugLog();
+
         // 友盟统计初始化
         initUmeng();
 
@@ -63,7 +81,7 @@
         api.registerApp(getString(R.string.wechat_app_id));
 
         // 极光推送
-        JPushInterface.setDebugMode(false); 	// 关闭调试日志
+        JPushInterface.setDebugMode(sdkDebugLog); 	// 调试日志随 sdkDebugLog 开关
         JPushInterface.init(this);
 
     }
@@ -94,6 +112,33 @@
     }
 
     /**
+     * Decides whether SDK debug logging is on: the "sdk_debug_log" meta-data entry wins when
+     * present, otherwise the debuggable flag of the installed package is used.
+     */
+    private boolean resolveSdkDebugLog() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Bundle metaData = readMetaData();
+        if (metaData != null && metaData.containsKey(META_SDK_DEBUG_LOG)) {
+            // A value that is not a boolean falls back to the debuggable flag.
+            return metaData.getBoolean(META_SDK_DEBUG_LOG, debuggable);
+        }
+        return debuggable;
+    }
+
+    /**
+     * Returns the application meta-data from the manifest, or null when it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 在主进程中初始化的东西
      */
     private void initInMainProcess() {
@@ -108,7 +153,7 @@
      * 友盟统计
      */
     private void initUmeng() {
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sdkDebugLog);
         // The channel passed here is the fixed string "Umeng", and the key and secret are read
         // from string resources.
         UMConfigure.init(this, getString(R.string.umeng_app_key), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_secret));
